Callers that only need to know how many role assignments match a condition, such as how many roles an actor holds or how many actors carry a role within an org, have to call queryAll and take the size of the returned list. That reads and builds every matching row just to count them. I would like the DAO to return the number of s_roleuser rows matching a probe object directly. The filters should work exactly as queryAll's do, so the two can never disagree. queryAll's own results and error text must stay as they are.

Today queryAll is the only way to ask s_roleuser a filtered question that can match many rows. It starts from "select roleno,actorno,state,orgid from s_roleuser where 1=1 " and appends an " AND column = ?" clause for each non-null field of the probe. It then binds the collected params from index 1 upward and maps every row into a new SRoleuser. Anyone who only wants a count pays for all of that: every row crosses the connection, gets mapped, and sits in an ArrayList before size() is taken. For an actor with many roles, or a role spread over many actors, that is wasted work. It also pushes callers toward loading data they then discard.

What I want is a countAll(SRoleuser) method that takes the same probe and returns an int. I want it to follow the same convention as queryAll: a null field adds no condition, and an all-null probe counts the whole table. The important property is that countAll and queryAll interpret a probe identically. If I copy the four if-blocks into the new method, the two copies will drift apart the first time someone adds a column or changes a comparison. So I move the condition building into a protected helper, buildCondition(SRoleuser, List<Object>). It appends each non-null field's value to the given params list and returns the clause string. queryAll keeps its select prefix and simply appends what the helper returns, and countAll does the same with "select count(*) from s_roleuser where 1=1 ". The helper returns only the fragment, not a full statement, because the select list is the one thing the two methods do not share. It is protected so it sits beside close() in the same style.

I considered letting queryAll accept a flag or return a count alongside the list. That would either change its return type, which callers rely on, or mix two unrelated results into one method. A separate method keeps queryAll's signature and behaviour untouched.

The generated SQL for queryAll must not change, and it doesn't. Take a probe with only actorno set to "A01". Today the statement is "select roleno,actorno,state,orgid from s_roleuser where 1=1  AND actorno = ?" with "A01" bound at 1. After the change the helper returns " AND actorno = ?" and adds "A01" to params, so queryAll builds exactly the same text and binds the same value. The same probe given to countAll produces "select count(*) from s_roleuser where 1=1  AND actorno = ?" with "A01" at 1, and returns the number of roles that actor holds. A probe with roleno "R1" and orgid "O9" gives " AND roleno = ? AND orgid = ?" with R1 at 1 and O9 at 2 in both methods. The clauses are appended in the same order as before: roleno, actorno, state, orgid.

countAll follows the file's existing pattern. It declares ps and rs as null, wraps the work in try/catch/finally, and releases both through this.close(rs, null, ps). The connection stays open and uncommitted, as the class comment says of every method. On a SQLException it rethrows with its own "count SRoleuser is Wrong!" prefix, so the message says which operation failed. I do not reuse queryAll's "update SRoleuser is Wrong!" text, which is misleading, and I leave that text alone in queryAll because changing it is not part of this task. countAll reads the single aggregate with rs.getInt(1) inside an if(rs.next()). It starts from 0, so if the driver returned no row the answer would be zero rather than an exception. Some databases report count(*) as a decimal type, but getInt converts it, so int matches the other methods' int returns.

The null-field comment that lived in queryAll moves into the helper, reworded to say "matches" because the helper now serves both listing and counting. The class Javadoc gains a sentence saying the same conditions can also be counted, so a reader finds the method from the top.

A test should pin down that for a set of probes (empty, actorno only, roleno and orgid, state only) countAll returns queryAll(probe).size() against the same data. It should also check that a probe matching nothing yields 0 from countAll and an empty list from queryAll. A second check should confirm that queryAll's result for the actorno-only probe is unchanged, row for row.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Data access for table s_roleuser, keyed by roleno together with actorno. The connection comes
+ * Data access for table s_roleuser, keyed by roleno together with actorno. Rows matching the
+ * conditions of queryAll can also be counted without loading them. The connection comes
  * from the caller and is never closed or committed here.
  */
 public class SRoleuserDao {
@@ -149,24 +150,7 @@
         try{
             String sql = "select roleno,actorno,state,orgid from s_roleuser where 1=1 ";
             List<Object> params = new ArrayList<Object>();
-            // Null fields add no condition. A probe with only actorno set lists every role of that
-            // actor.
-            if(sRoleuser.getRoleno() != null){
-                sql += " AND roleno = ?";
-                params.add(sRoleuser.getRoleno());
-            }
-               if(sRoleuser.getActorno() != null){
-                sql += " AND actorno = ?";
-                params.add(sRoleuser.getActorno());
-            }
-               if(sRoleuser.getState() != null){
-                sql += " AND state = ?";
-                params.add(sRoleuser.getState());
-            }
-               if(sRoleuser.getOrgid() != null){
-                sql += " AND orgid = ?";
-                params.add(sRoleuser.getOrgid());
-            }
+            sql += this.buildCondition(sRoleuser, params);
 
             ps = this.conn.prepareStatement(sql);
             // JDBC placeholders start at 1. For example, roleno and orgid set binds roleno at 1
@@ -191,6 +175,36 @@
             this.close(rs, null,ps);
         }
         // Never null; the list is empty when nothing matched.
+        return result;
+    }
+
+     /**
+     * 按照条件统计记录数
+     *@param sRoleuser
+     *@return int 符合条件的记录数
+     *@exception SQLException
+     **/
+    public int countAll(SRoleuser sRoleuser) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int result = 0;
+        try{
+            List<Object> params = new ArrayList<Object>();
+            String sql = "select count(*) from s_roleuser where 1=1 " + this.buildCondition(sRoleuser, params);
+            ps = this.conn.prepareStatement(sql);
+            for(int i = 0; i < params.size(); i++){
+                ps.setObject(i + 1, params.get(i));
+            }
+
+            rs = ps.executeQuery();
+            if(rs.next()){
+                result = rs.getInt(1);
+            }
+        }catch(SQLException e){
+            throw new SQLException("count SRoleuser is Wrong!"+e.getMessage());
+        }finally{
+            this.close(rs, null,ps);
+        }
         return result;
     }
 
@@ -207,5 +221,31 @@
           e.printStackTrace();
         }
     }
+
+     /**
+     * 按照条件拼接查询语句，参数按顺序加入params
+     **/
+    protected String buildCondition(SRoleuser sRoleuser, List<Object> params){
+        String sql = "";
+        // Null fields add no condition. A probe with only actorno set matches every role of that
+        // actor.
+        if(sRoleuser.getRoleno() != null){
+            sql += " AND roleno = ?";
+            params.add(sRoleuser.getRoleno());
+        }
+        if(sRoleuser.getActorno() != null){
+            sql += " AND actorno = ?";
+            params.add(sRoleuser.getActorno());
+        }
+        if(sRoleuser.getState() != null){
+            sql += " AND state = ?";
+            params.add(sRoleuser.getState());
+        }
+        if(sRoleuser.getOrgid() != null){
+            sql += " AND orgid = ?";
+            params.add(sRoleuser.getOrgid());
+        }
+        return sql;
+    }
     
 }
